The promotion picker only lets the user switch from one promotion to another. Once a promotion is applied to an order, there is no way to go back to paying without one from this screen. The only options are picking some promotion or backing out, and backing out keeps the current choice.

Callers should be able to opt in, through a boolean intent extra named `allow_none`, to a "不使用优惠活动" row at the top of the list. Tapping that row should return the usual result with no promotion selected. Callers that don't pass the extra must see exactly today's behaviour.

Today the activity reads three extras: the promotion list as JSON, the current `selectedid` (defaulting to 0) and `originprice`. It builds a `PromotionsAdapter` from them and hands it to the `ListView`. A tap in `onItemClick` takes `adapter.getItem(position)` and puts the reduce type into `israndompromotions` and the promotion id into `selectedid`. It then sets result code 101 and finishes. Every possible result names a real promotion. The activity has no way to express "none" as an outcome.

There is already a natural meaning for "nothing selected": `selectedId` defaults to 0 when the caller passes no `selectedid`. A caller that opens the screen with nothing applied hands over 0, or nothing, and gets 0 back here. Returning `selectedid` 0 for the new choice reuses that existing convention rather than inventing a sentinel. A caller that already treats 0 as "no promotion" when opening the screen can probably treat it the same way when reading the result.

I want the option to be opt-in. The intent is built in `UsingPromotionView`, and its handling of result 101 probably expects a real promotion id and a reduce type. Showing a "none" row to a caller that has not been updated could hand it a 0 it does not expect. So I read a new boolean extra, `allow_none`, defaulting to false. When it is false nothing about the screen or the results changes.

For the row itself I considered three options. The first was a fake `PromotionsBean` inserted into the list. That would leak into `PromotionsAdapter`'s price logic, which is given `originPrice` as a `BigDecimal` and probably computes something per promotion. The second was a new layout resource, which this change should not need. The third is a list header. `ListView.addHeaderView` exists for exactly this and keeps the adapter's data untouched. I build a plain `TextView` in code with a padding of 16dp, converted through the display density, and a 15sp text size set via `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `TextView` and `TypedValue`. The header is added with `isSelectable` true so it receives item clicks. It is added before `setAdapter`, because older platform versions reject headers added after the adapter is set.

So the user can tell what is currently in effect, the header text shows "不使用优惠活动（当前）" when `selectedId` is 0, and plain "不使用优惠活动" otherwise. I keep this to a text difference rather than trying to mirror whatever selection mark the adapter draws. That mark lives in the adapter and probably depends on its own row layout.

Adding a header shifts positions. With a header present, `onItemClick` receives positions counted over the wrapped adapter, so position 0 is the header and the first promotion is at 1. Calling `adapter.getItem(position)` unchanged would return the wrong promotion for every row, and would overrun on the last one. I therefore read `listView.getHeaderViewsCount()`. Any position below that count takes the new "none" path. Everything else goes through `adapter.getItem(position - headerCount)`. Without the opt-in the count is 0, the subtraction is a no-op, and the existing path is byte-for-byte equivalent in behaviour.

The "none" path lives in its own small method next to `onItemClick`. It creates a result `Intent` and puts `selectedid` as `0L`, explicitly a long so that a caller reading it with `getLongExtra` gets it. It sets result code 101 and finishes. It deliberately puts no `israndompromotions`. There is no reduce type to report, and any int I chose might coincide with a real reduce type. A caller reading it will get its own default, which it should ignore when `selectedid` is 0. It also fires a separate analytics event, "满减活动列表页_不使用满减活动", alongside the existing page events. That keeps "chose none" distinguishable from "chose a promotion" in the same event group. The existing `onDestroy` event still fires as before, since that code is untouched.

Two comments need mending. The file's header comment says a tap sets 101 with the reduce type and id. That is now only true of promotion rows, so I describe the `allow_none` row and its result there. The comment in `onItemClick` says the caller reads the reduce type together with `selectedid`. I leave that sentence as is, since it still holds for the promotion path, which is where it sits.

Take a caller that passes three promotions, `selectedid` 42 and no `allow_none`. Today and afterwards the list has three rows. Tapping position 1 returns the second promotion's reduce type and id with code 101. The header count is 0, so `position - headerCount` is still 1.

Now the same caller passes `allow_none` true. The list shows "不使用优惠活动" above three promotion rows, four rows in total, header plus three. Tapping position 0 returns code 101 with only `selectedid` = 0. Tapping position 1 returns the first promotion, index 0 in the adapter. If the same caller passed `selectedid` 0 instead, the header would read "不使用优惠活动（当前）".

A few edge cases need checking. If the promotion list is empty and `allow_none` is true, the header is the only row, which is a sensible screen. If the JSON is missing, `parseArray` probably returns null, and that behaves however the adapter handles it today; I don't change it. The `new BigDecimal(originPrice)` requirement and its exception on bad input also stay exactly as they are. This feature is about the picker's choices, not input validation. The loading-state callback is untouched.

Tests or manual checks should cover four things. Without `allow_none`, there is no header and positions map one-to-one. With it, position 0 yields code 101 with `selectedid` 0 and no `israndompromotions` extra. With it, tapping row n returns the adapter's item n−1. The "（当前）" suffix appears exactly when `selectedid` is 0 or absent. The caller in `UsingPromotionView` still has to be checked and updated before it passes `allow_none`, so that it clears its applied promotion on a 0 result.

@@ -2,16 +2,19 @@
  * Shows promotions passed in as JSON and returns the one the user taps. The intent supplies the
  * list, the id of the currently selected promotion and the order's original price, and all three
  * are handed to PromotionsAdapter. A tap sets result code 101 with the promotion's reduce type and
- * id, then finishes. The adapter's callback reports loading state, which this activity shows as a
- * loading dialog.
+ * id, then finishes. When the optional allow_none extra is true, a "no promotion" row heads the
+ * list; tapping it sets result code 101 with selectedid 0 and no reduce type. The adapter's
+ * callback reports loading state, which this activity shows as a loading dialog.
  */
 package cn.lanmeto.god.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lanmeto.god.R;
 import cn.lanmeto.god.adapter.PromotionsAdapter;
@@ -38,6 +41,8 @@
 	private long selectedId;
 	// 本单原价
 	private String originPrice;
+	// 是否允许选择"不使用优惠活动"
+	private boolean allowNone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 				.parseArray(json, PromotionsBean.class);
 		selectedId = getIntent().getLongExtra("selectedid", 0);
 		originPrice = getIntent().getStringExtra("originprice");
+		// Only callers that opt in get the "no promotion" row; it defaults to off.
+		allowNone = getIntent().getBooleanExtra("allow_none", false);
 	}
 
 	/**
@@ -81,6 +88,10 @@
 	private void initList() {
 		listView = (ListView) findViewById(R.id.selectpromotList);
 		adapter = new PromotionsAdapter(this);
+		// The header must be added before setAdapter.
+		if (allowNone) {
+			addNoneHeader();
+		}
 
 		adapter.setCallback(this);
 		// originPrice becomes a BigDecimal here, so it must be a decimal string such as 12.50. A
@@ -89,6 +100,18 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 添加"不使用优惠活动"列表头
+	 */
+	private void addNoneHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setText(selectedId == 0 ? "不使用优惠活动（当前）" : "不使用优惠活动");
+		listView.addHeaderView(header, null, true);
 	}
 
 	@Override
@@ -112,9 +135,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions include any header rows, so they are shifted before reaching the adapter.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			selectNone();
+			return;
+		}
 		Intent it = new Intent();// 返回的数据
 		PromotionsBean voucherDetailBean = (PromotionsBean) adapter
-				.getItem(position);
+				.getItem(position - headerCount);
 		// The reduce type is unboxed to an int for the israndompromotions extra. The caller reads
 		// it together with the selectedid extra from result 101.
 		it.putExtra("israndompromotions", voucherDetailBean.getReduceType()
@@ -122,6 +151,17 @@
 		it.putExtra("selectedid", voucherDetailBean.getPromotionId());
 		setResult(101, it);
 		TCAgent.onEvent(this, "满减活动列表页", "满减活动列表页_选择满减活动");
+		finish();
+	}
+
+	/**
+	 * 选择"不使用优惠活动"：返回 selectedid 为 0，不带 israndompromotions
+	 */
+	private void selectNone() {
+		Intent it = new Intent();// 返回的数据
+		it.putExtra("selectedid", 0L);
+		setResult(101, it);
+		TCAgent.onEvent(this, "满减活动列表页", "满减活动列表页_不使用满减活动");
 		finish();
 	}
 
